Standard histograms on an image stretch option can only be handled as the whole list. To read one band's histogram, a caller has to fetch every band from the layer. That also clears and refills the list that earlier calls returned. To change one band, the caller has to fetch everything, edit it, and write the whole list back, which resets the band count and rewrites every band. Callers need to read the number of bands, read a single band, and replace a single band by index. An index outside the current bands must be rejected.

Today the histograms go through one getter and one setter, `getStandardHistograms` and `setStandardHistograms`. When the option is bound to a layer, the getter clears `m_arrHistogramStandard` and asks `LayerNative.jni_GetStandardHistSize` for the count. It then calls `jni_GetStandardHistCount` once per index, boxes each int array into a new inner list, and returns the cached outer list. The setter calls `jni_SetStandardHistSize` with the new list's size. It then unboxes every inner list and sends each one with `jni_SetStandardHistCount` under its index. The native layer already works per band: one call reads or writes one index. The Java side only offers all-or-nothing access.

Reading a single band has two costs. A three-band layer needs one size call and three array calls, even when only band 1 is wanted. Every read also empties and refills the one cached list that earlier calls returned, so a list a caller is still holding changes underneath it. Writing a single band is worse. The caller must fetch everything, edit one inner list, and pass the whole outer list back. That resets the native size and rewrites all bands, so a plain edit turns into a full rewrite.

I will add three public operations next to the existing pair. `getStandardHistogramCount` returns the number of bands. `getStandardHistogram(int index)` returns one band. `setStandardHistogram(int index, ArrayList<Integer> value)` replaces one band. Callers must use these by name, so the names follow the file's existing `getStandardHistograms` and `setStandardHistograms`. The bulk pair keeps its current behaviour, so `LayerSettingImage.setImageStretchOption` still copies the whole list through it unchanged.

The boxing and unboxing loops are currently written inline in the bulk getter and setter. The new single-band methods need the same conversions. I will move them into two private static helpers, `toHistogramList(int[])` and `toHistogramArray(ArrayList<Integer>)`, and use them in all four places rather than writing the loops twice more. In the bulk setter the order stays the same: size first, then each index converted and sent in turn. A null inner list still fails in `histogram.size()` and a null element still fails while unboxing, partway through, after earlier indices are written. The comment above that loop remains accurate.

In bound mode each new method follows the file's pattern. It resolves the handle and throws `IllegalStateException` with `Handle_ObjectHasBeenDisposed` when the handle is 0. The count method makes only the size call and leaves the cache alone. The single-band getter first checks the index against `jni_GetStandardHistSize`, so an out-of-range index never reaches the native array call. It then returns a fresh list built from one `jni_GetStandardHistCount` result. It does not touch `m_arrHistogramStandard`, so lists returned earlier by the bulk getter stay as they are. That is the main reason this is better than the current workaround.

The single-band setter rejects null with `IllegalStateException` and `Global_ArgumentNull`, like the bulk setter. When bound, it checks the index against the native count and converts the whole band before calling native code. A null element therefore throws `NullPointerException` with nothing written. It then sends exactly one band and never calls `jni_SetStandardHistSize`, so the band count cannot change. Setting a band beyond the current count is rejected rather than growing the list. Growing or shrinking stays the job of `setStandardHistograms`, which already defines the count explicitly.

Caching in bound mode needs care. The other setters write the value through to their field after the native call. Here the cached outer list may be empty or stale, because it is only filled by `getStandardHistograms` or replaced by `setStandardHistograms`. I will update the cached entry only when the index lies inside the cached list, and otherwise leave it alone. That keeps the cache in step wherever it has an entry for that band. Nothing reads the cache while bound, since the getters always go to native code. The side effect is that the cached outer list can be a list an earlier bulk getter call returned, or one a caller handed to the bulk setter. Replacing its entry is visible through that reference. This matches the aliasing the file already documents, and I will note it in a comment.

Detached mode works on `m_arrHistogramStandard` directly. The count is its size. The getter checks the index and returns the stored inner list itself, not a copy, as the bulk getter already does. The setter checks the index and calls `set` on the stored list. Because the bulk setter keeps the caller's list by reference, this also changes the caller's outer list. I will say so in the doc comment instead of quietly copying, since copying here while the bulk methods share would make the class inconsistent.

For bad indices I considered an `InternalResource` message like the other errors. None of the resource keys the file uses fits an index problem, and inventing a key that may not exist in the bundle could give a broken message. I will throw the standard `IndexOutOfBoundsException` from a small private `checkHistogramIndex`, with an "Index: i, Size: n" message built from the two numbers. This is the exception Java callers expect from indexed access, and `ArrayList.get` would throw it anyway in detached mode.

The disposed-handle check comes before the index check in both single-band methods, so a disposed layer reports disposal first. This follows the ordering `setStretchType` already uses for its two checks. In the setter, the null check comes first in both modes, exactly as in `setStandardHistograms`.

An example shows the difference. Take a bound layer whose native count is 3, where each band has four counts. Today a caller wanting band 1 calls `getStandardHistograms().get(1)`. That makes four native calls, and any list returned earlier is cleared and refilled. With the change, `getStandardHistogram(1)` makes two native calls, returns four Integers in a new list, and leaves the cache as it was. `getStandardHistogram(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" before any array is fetched. `setStandardHistogram(1, list)` writes only index 1 and leaves the native count at 3. The existing route would call `jni_SetStandardHistSize(handle, 3)` and then write all three bands.

A detached example is `new ImageStretchOption()` followed by `setStandardHistograms` with a two-element list. Then `getStandardHistogramCount()` returns 2, and `setStandardHistogram(1, h)` replaces the second entry in that same list object. `setStandardHistogram(2, h)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `setStandardHistogram(0, null)` throws `IllegalStateException` before anything changes.

Tests should cover the following. In detached mode: the count, the single-band get and set, rejection of indices −1 and size, and rejection of a null band. For the bulk setter with a null inner band, the earlier indices are still written first, as today. With a native stub in bound mode: a single-band read leaves a list returned earlier unchanged, a single-band write never touches the size, a null element writes nothing, and a disposed handle is reported before an index error.

Besides the new methods, I will update the class header comment and the histogram getter's doc so they mention per-band access. I will also add a doc comment on `m_arrHistogramStandard` saying that the single-band setter updates it in place. The field doc already says the fields hold the values when detached and act as a write-through cache when bound, which stays true once the bound single-band setter updates in-range entries.

@@ -5,7 +5,9 @@
  * getter and setter first resolves the layer's handle and throws IllegalStateException when the
  * handle is 0. It then reads or writes the value through LayerNative, and each setter also caches
  * the value in its field. An instance from the no-argument or copy constructor is detached and
- * keeps its values only in its fields.
+ * keeps its values only in its fields. Standard histograms can be handled as a whole list or one
+ * band at a time by index; a single band can only be read or replaced within the current band
+ * count, and changing that count stays the job of the whole-list setter.
  */
 package com.torrerio.mapping;
 
@@ -104,7 +106,40 @@
 	double m_standardDeviationStretchFactor;
 	double m_gaussianStretchRatioFactor;
 	boolean m_gaussianStretchIsMidFactor;
+	/**
+	 * The outer list may be shared with callers (see getStandardHistograms and
+	 * setStandardHistograms); replacing a single band updates it in place.
+	 */
 	ArrayList<ArrayList<Integer>> m_arrHistogramStandard;
+
+	/**
+	 * 将直方图列表拆箱为本地接口使用的整型数组。A null list or a null element throws
+	 * NullPointerException before any array is returned.
+	 */
+	private static int[] toHistogramArray(ArrayList<Integer> histogram) {
+		int iCount = histogram.size();
+
+		int[] histCount = new int[iCount];
+		for (int j = 0; j < iCount; j++) {
+			histCount[j] = histogram.get(j);
+		}
+
+		return histCount;
+	}
+
+	/**
+	 * 将本地接口返回的整型数组装箱为新的直方图列表
+	 */
+	private static ArrayList<Integer> toHistogramList(int[] histCount) {
+		ArrayList<Integer> histogram = new ArrayList<Integer>();
+		int iCount = histCount.length;
+
+		for (int j = 0; j < iCount; j++) {
+			histogram.add(histCount[j]);
+		}
+
+		return histogram;
+	}
 
 	/**
 	 * 设置/获取 拉伸方式
@@ -320,7 +355,8 @@
 	}
 
 	/**
-	 * 获取/设置 标准直方图
+	 * 获取/设置 标准直方图。To read or replace one band without rebuilding the whole list, use
+	 * getStandardHistogram and setStandardHistogram.
 	 */
 	public ArrayList<ArrayList<Integer>> getStandardHistograms() {
 		if (isUserLayer) {
@@ -342,16 +378,10 @@
 			int iHistSize = LayerNative.jni_GetStandardHistSize(handle);
 
 			for (int i = 0; i < iHistSize; i++) {
-				ArrayList<Integer> histogram = new ArrayList<Integer>();
 				int[] histCount = LayerNative.jni_GetStandardHistCount(
 						handle, i);
-				int iCount = histCount.length;
-
-				for (int j = 0; j < iCount; j++) {
-					histogram.add(histCount[j]);
-				}
-
-				m_arrHistogramStandard.add(histogram);
+
+				m_arrHistogramStandard.add(toHistogramList(histCount));
 			}
 
 			return m_arrHistogramStandard;
@@ -360,6 +390,59 @@
 		// The internal list itself is returned, not a copy. While detached, a caller's edits
 		// change this option's stored histograms; while bound, the next call overwrites them.
 		return m_arrHistogramStandard;
+	}
+
+	/**
+	 * 获取标准直方图的个数
+	 */
+	public int getStandardHistogramCount() {
+		if (isUserLayer) {
+			long handle = InternalHandle.getHandle(m_layer);
+
+			if (handle == 0) {
+				throw new IllegalStateException(InternalResource.loadString(
+						"getStandardHistogramCount()",
+						"Handle_ObjectHasBeenDisposed",
+						"mapping_resources"));
+			}
+
+			// Only the size is asked for; no histogram is fetched and the cached list is left
+			// untouched.
+			return LayerNative.jni_GetStandardHistSize(handle);
+		}
+
+		return m_arrHistogramStandard.size();
+	}
+
+	/**
+	 * 获取指定索引处的标准直方图，索引须在 0 与直方图个数之间
+	 */
+	public ArrayList<Integer> getStandardHistogram(int index) {
+		if (isUserLayer) {
+			long handle = InternalHandle.getHandle(m_layer);
+
+			if (handle == 0) {
+				throw new IllegalStateException(InternalResource.loadString(
+						"getStandardHistogram(int index)",
+						"Handle_ObjectHasBeenDisposed",
+						"mapping_resources"));
+			}
+
+			// The index is checked against the native count first, so an out-of-range index
+			// never reaches the native array call.
+			checkHistogramIndex(index, LayerNative.jni_GetStandardHistSize(handle));
+
+			// A fresh list is built for this one band. Unlike getStandardHistograms, the cached
+			// list, and any list returned from it earlier, is not cleared or refilled.
+			return toHistogramList(LayerNative.jni_GetStandardHistCount(
+					handle, index));
+		}
+
+		checkHistogramIndex(index, m_arrHistogramStandard.size());
+
+		// As with getStandardHistograms, the stored inner list itself is returned while
+		// detached.
+		return m_arrHistogramStandard.get(index);
 	}
 
 	public void setStandardHistograms(ArrayList<ArrayList<Integer>> value) {
@@ -393,18 +476,9 @@
 			// After the size is set, each inner list is unboxed into an int array and sent under
 			// its index. A null inner list or a null element throws NullPointerException partway
 			// through, after the earlier indices have already been written.
-			ArrayList<Integer> histogram = new ArrayList<Integer>();
 			for (int i = 0; i < iHistSize; i++) {
-				histogram = value.get(i);
-				int iCount = histogram.size();
-
-				int[] histCount = new int[iCount];
-				for (int j = 0; j < iCount; j++) {
-					histCount[j] = histogram.get(j);
-				}
-
 				LayerNative.jni_SetStandardHistCount(handle, i,
-						histCount);
+						toHistogramArray(value.get(i)));
 			}
 		}
 
@@ -412,4 +486,59 @@
 		// while it is detached.
 		m_arrHistogramStandard = value;
 	}
+
+	/**
+	 * 设置指定索引处的标准直方图。The index must be below the current band count; the count itself
+	 * is never changed here, use setStandardHistograms for that. While detached, the stored
+	 * outer list is updated in place, so a list given earlier to setStandardHistograms sees the
+	 * change.
+	 */
+	public void setStandardHistogram(int index, ArrayList<Integer> value) {
+		if (value == null) {
+			String message = InternalResource.loadString(
+					"setStandardHistogram(int index, ArrayList<Integer> value)",
+					"Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (isUserLayer) {
+			long handle = InternalHandle.getHandle(m_layer);
+
+			if (handle == 0) {
+				throw new IllegalStateException(
+						InternalResource
+								.loadString(
+										"setStandardHistogram(int index, ArrayList<Integer> value)",
+										"Handle_ObjectHasBeenDisposed",
+										"mapping_resources"));
+			}
+
+			checkHistogramIndex(index, LayerNative.jni_GetStandardHistSize(handle));
+
+			// The whole band is unboxed before the native call, so a null element throws
+			// NullPointerException with nothing written. Only this index is sent; the native
+			// size is left as it is.
+			LayerNative.jni_SetStandardHistCount(handle, index,
+					toHistogramArray(value));
+
+			// The cached list may be shorter than the native count when it has not been
+			// refreshed, so only an entry it already holds is kept in step.
+			if (index < m_arrHistogramStandard.size()) {
+				m_arrHistogramStandard.set(index, value);
+			}
+		} else {
+			checkHistogramIndex(index, m_arrHistogramStandard.size());
+			m_arrHistogramStandard.set(index, value);
+		}
+	}
+
+	/**
+	 * 检查直方图索引是否在 0（含）与 size（不含）之间
+	 */
+	private static void checkHistogramIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
+	}
 }
